The Navamansha chart draws every house the same way, so a screen has no means of drawing the reader's eye to particular ones. Callers should be able to ask for one or more houses to stand out, numbered from 0 in the order of the chart's entries. The marking should fill the house's own area, follow the view's size, and leave lines and labels readable. Updating the chart without asking for a highlight should clear any earlier one, and house numbers the chart does not have should be ignored. Existing callers must compile and look as they do today.

The chart view holds four lists, coordinates and texts for signs and for bodies, and updateData swaps all four and posts a redraw. Nothing in that state says anything about a house as an area. The drawing side starts with the outer rectangle and the two diagonals, all with the one shared stroke paint, so every house comes out identical. A caller who wants to point at one house has only the label texts to play with.

The missing piece is geometry. A label needs only a point, and the view receives points. To shade a house I need its corners, and those are implied by the lines but written down nowhere in the places I touch. So the core of this work is a table of twelve outlines, and the rest is a small amount of state and one loop in onDraw.

The outlines follow from the lines themselves. The diagonals run corner to corner, and the diamond joins the edge midpoints, so each diamond side crosses a diagonal at a quarter point such as (0.25, 0.25) or (0.75, 0.75). That yields four four-cornered houses touching the centre and eight triangles along the edges. The comment beside the diagonals says the diamond's sides cross them at the centre, which contradicts this, so I correct it while relying on the same geometry.

The order of the table matters as much as its shapes. The documentation of updateKundaliDrawingNavamansha says entry i uses coordinate slot i, so outline i has to be the house where slot i puts its labels. The order starts at the top centre and runs anticlockwise. The last two body slots fit that: (0.85, 0.15) falls in the upper right-hand triangle, which is outline 10, and (0.63, 0.01) falls in the top right one, outline 11.

I store the corners as fractions and multiply them by the width and height inside onDraw. The alternative is to mirror the labels, whose positions are computed once in the layout listener and handed over as pixels. The comment at the end of that listener admits that later size changes do not recompute them. Fractions spare the highlight that limitation, and they also let a caller set it before the view has any size.

Take a view of 400 by 400 and a request for house 0. Under the present lines there is no way to express it, and the first thing painted is the rectangle. With the new lines, the outline (0.5, 0), (0.75, 0.25), (0.5, 0.5), (0.25, 0.25) becomes (200, 0), (300, 100), (200, 200), (100, 100), and that diamond-shaped area is filled before the rectangle is drawn. House 4 would give the triangle (0, 200), (100, 300), (0, 400).

Painting order decides whether the chart stays readable. I fill the houses before canvas.drawRect, so the grid lines, and everything that follows them in onDraw, land on top. The fill is white at alpha 60 out of 255, roughly a quarter opaque. The grid is white, so the background is probably dark, and a faint white wash lifts a house without competing with the strokes. The five-pixel grid lines also cover the antialiased rim of the fill.

The shared paint is set to stroke style, and switching its style back and forth within onDraw would be easy to get wrong. A second paint with fill style keeps the two jobs apart. The highlight also gets a Path of its own, rewound for each house, so the fill never picks up contours that belong to the grid and repeated redraws do not accumulate shapes. Both objects are created once with the view.

I take a Set<Int> and not a single number, since marking two related houses is as natural as marking one, and the loop costs the same. A set also rules out a subtle visual fault: with a translucent fill, a house listed twice would be painted twice and look brighter than its neighbours. The setter filters into a fresh list, so a caller who later mutates the set does not alter what onDraw iterates.

Numbers outside the table need a decision. Throwing is possible, but the request may well be applied inside a layout callback, far from the code that produced the number, and a crash there is a harsh answer for a decoration. The likely source of a bad number is indexOfFirst returning -1 when no entry matches, and marking nothing is exactly right then. So a set of -1 and 0 shades only house 0, and 12 alone shades nothing.

For the update function I add a last parameter that defaults to an empty set. Kotlin callers that pass a view and a list keep compiling, and with an empty set the new loop in onDraw has nothing to paint, so their chart looks as it does now. I considered leaving callers to use the setter alone, but then the highlight could change immediately while the labels still wait for the next layout callback, and for a moment the wrong house would be marked for the data on display.

That is why the highlight is applied right after view.updateData in the listener. Both calls happen in the same callback, so the next draw sees new labels and new shading together. It does mean that a plain update clears a highlight set earlier through the view. I think that is the safer rule, because a house number belongs to the entries it was chosen from, and I state it in the function's documentation.

ChalitKundali is a typealias for this class, so the chalit chart gains the same ability on the view without any work there. Its drawing is untouched unless someone calls the new method. Whether its label slots run in the same order as these outlines still has to be checked before anyone highlights houses on it; updateData itself keeps its signature and leaves the highlight alone.

A test should pin the pairing and the clearing. Drawing a 400 by 400 view onto a bitmap with house 0 marked, the pixel at (200, 100) should be tinted and the one at (200, 300) should not. Each house number should tint a point inside its own area and no other house's. A set holding only -1 or 12 should match the unmarked chart, and a second update without a highlight should do the same after its layout callback has run.

@@ -3,7 +3,8 @@
  * two sets of text labels. updateKundaliDrawingNavamansha waits for the first layout with a
  * non-zero size, turns each entry into a sign label and a body label, and computes positions as
  * fractions of the view size. It passes these to updateData, which stores them and triggers a
- * redraw. onDraw pairs text i with coordinate i.
+ * redraw. onDraw pairs text i with coordinate i. Houses passed to highlightHouses are shaded
+ * beneath the grid, using outlines numbered like the coordinate slots.
  */
 package com.quarilor.astrotop.drawing
 
@@ -21,7 +22,35 @@
 import kotlin.math.ceil
 
 /**
- * Only the grid is drawn until updateData supplies the four lists.
+ * Corners of the twelve houses as fractions of the view's width and height. House i is the one that
+ * holds coordinate slot i of updateKundaliDrawingNavamansha: the order starts at the top centre and
+ * runs anticlockwise. The quarter points are where the diamond's sides cross the diagonals.
+ */
+private val HOUSE_OUTLINES: List<List<Pair<Float, Float>>> = listOf(
+    // Top centre
+    listOf(Pair(0.5f, 0f), Pair(0.75f, 0.25f), Pair(0.5f, 0.5f), Pair(0.25f, 0.25f)),
+    // Top left corner, upper and lower triangle
+    listOf(Pair(0f, 0f), Pair(0.5f, 0f), Pair(0.25f, 0.25f)),
+    listOf(Pair(0f, 0f), Pair(0.25f, 0.25f), Pair(0f, 0.5f)),
+    // Left centre
+    listOf(Pair(0f, 0.5f), Pair(0.25f, 0.25f), Pair(0.5f, 0.5f), Pair(0.25f, 0.75f)),
+    // Bottom left corner, upper and lower triangle
+    listOf(Pair(0f, 0.5f), Pair(0.25f, 0.75f), Pair(0f, 1f)),
+    listOf(Pair(0f, 1f), Pair(0.25f, 0.75f), Pair(0.5f, 1f)),
+    // Bottom centre
+    listOf(Pair(0.5f, 1f), Pair(0.25f, 0.75f), Pair(0.5f, 0.5f), Pair(0.75f, 0.75f)),
+    // Bottom right corner, lower and upper triangle
+    listOf(Pair(0.5f, 1f), Pair(0.75f, 0.75f), Pair(1f, 1f)),
+    listOf(Pair(1f, 1f), Pair(0.75f, 0.75f), Pair(1f, 0.5f)),
+    // Right centre
+    listOf(Pair(1f, 0.5f), Pair(0.75f, 0.75f), Pair(0.5f, 0.5f), Pair(0.75f, 0.25f)),
+    // Top right corner, lower and upper triangle
+    listOf(Pair(1f, 0.5f), Pair(0.75f, 0.25f), Pair(1f, 0f)),
+    listOf(Pair(1f, 0f), Pair(0.75f, 0.25f), Pair(0.5f, 0f))
+)
+
+/**
+ * Only the grid and any highlighted houses are drawn until updateData supplies the four lists.
  */
 class NavamanshaKundali(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -41,6 +70,17 @@
     private var signTexts: List<String> = emptyList()
     private var bodyCoordinates: List<Pair<Float, Float>> = emptyList()
     private var bodyTexts: List<String> = emptyList()
+
+    // Translucent, so the white labels of a highlighted house stay readable.
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(60, 255, 255, 255)
+    }
+
+    // Rebuilt for each highlighted house; kept apart from the diamond's path.
+    private val highlightPath = Path()
+
+    private var highlightedHouses: List<Int> = emptyList()
 
     /**
      * Replaces all four lists together and requests a redraw that can be posted from any thread.
@@ -53,14 +93,38 @@
         postInvalidate()
     }
 
+    /**
+     * Shades the given houses, replacing any earlier highlight; an empty set clears it. Houses are
+     * numbered from 0 in the order of HOUSE_OUTLINES. Numbers outside it are ignored, so a -1 from
+     * indexOfFirst marks nothing. Like updateData, this can be called from any thread.
+     */
+    fun highlightHouses(houses: Set<Int>) {
+        highlightedHouses = houses.filter { it in HOUSE_OUTLINES.indices }
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val width = width.toFloat()
         val height = height.toFloat()
 
+        // Filled first, so the grid lines and labels are drawn over the shading.
+        for (house in highlightedHouses) {
+            highlightPath.rewind()
+            HOUSE_OUTLINES[house].forEachIndexed { index, (x, y) ->
+                if (index == 0) {
+                    highlightPath.moveTo(width * x, height * y)
+                } else {
+                    highlightPath.lineTo(width * x, height * y)
+                }
+            }
+            highlightPath.close()
+            canvas.drawPath(highlightPath, highlightPaint)
+        }
+
         canvas.drawRect(0f, 0f, width, height, paint)
-        // The two diagonals meet at the centre, where the diamond's four sides also cross them.
+        // The two diagonals meet at the centre and cross the diamond's sides at the quarter points.
         canvas.drawLine(0f, 0f, width, height, paint)
         canvas.drawLine(width, 0f, 0f, height, paint)
 
@@ -110,8 +174,15 @@
  * Runs its layout listener until the view reports a non-zero width and height. Each entry's Int
  * becomes the sign label and its string list the body label; entry i uses coordinate slot i, so at
  * most 12 entries fit.
- */
-fun updateKundaliDrawingNavamansha(view: NavamanshaKundali, finalList: List<Triple<Int, String, List<String>>>) {
+ *
+ * highlightedHouses holds the indices of the entries whose houses are shaded. It is applied together
+ * with the labels and replaces any earlier highlight, so leaving it out clears the shading.
+ */
+fun updateKundaliDrawingNavamansha(
+    view: NavamanshaKundali,
+    finalList: List<Triple<Int, String, List<String>>>,
+    highlightedHouses: Set<Int> = emptySet()
+) {
     val observer = object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val width = view.width.toFloat()
@@ -150,6 +221,8 @@
                     Pair(width * 0.63f, height * 0.01f)
                 )
                 view.updateData(signCoordinates, texts, bodyCoordinates, bodyList)
+                // Set in the same pass as the labels, so the shading never marks older entries.
+                view.highlightHouses(highlightedHouses)
                 // Unregistering here means later size changes do not recompute positions.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
